On a live card, the "watch live" label appears only when the stream also has time text. A live stream without that text loses the label, so the viewer is left without the one piece of wording that says it is live. Show the label for every live stream, with or without a time. Cards that are not live and cards with no stream should look as they do now.

The label depends on two conditions today, but only one of them is about being live. The row reads `dateTimeText` from `streamSrc?.text`, and the whole `Column` sits inside `if (dateTimeText != null)`. The `if (isLive)` check for the label is nested in that column, so a missing time removes both the badge and the label. The badge does need the text, because it has nothing to draw without it. The label uses the fixed string `StringIds.watch_live`, so its dependence on the time is only a side effect of the nesting.

I want the column to open when either of its children has something to show, with each child checking its own condition. I considered a second `Text` outside the column for live streams without a time, but that would duplicate the label's color, size and line height, and the two copies could drift apart. Substituting a made-up badge text would be worse, because it would draw a time box for a stream that has no time. Keeping one column leaves a single label and keeps it under the badge when both are present.

The label's condition cannot be `isLive` alone. `streamSrc` is nullable, and a card can be flagged live while its stream is null; today that card shows no label. Opening the column on `isLive` would put "watch live" on a card with no stream behind it. I therefore compute `showWatchLive` as `isLive && streamSrc != null`. When `dateTimeText` is non-null the stream is non-null too, so in that case `showWatchLive` equals `isLive` and cards with a time keep their current content. The column's `spacedBy` gap only applies between children, so a label on its own sits at the top with no space above it.

Take a live stream whose text is null and whose title is "Morning show". Under the present condition the column is skipped and no label is drawn; with the new condition `showWatchLive` is true, so the column opens with only the label in it, next to the title. With text "20:00" and `isLive` true, both versions draw the badge with the label beneath it. With `isLive` false and null text, both skip the column. An empty string still counts as text, so it still draws an empty badge, and I leave that alone.

The comments need to follow, since one says the column appears only when the stream has text and another places the label under the badge. The header should also say that the label does not depend on the time. A Compose UI test should pin down four cases: live with text, live without text, live with a null stream, and not live without text. The second should find the label but no badge, and the last two should find neither.

@@ -1,10 +1,10 @@
 /*
  * Draws one stream card: a colored box that may carry a border, holding a clickable row. The row
- * shows an optional time badge, plus a "watch live" label for live streams, and then an optional
- * title. The isLive flag picks every background and text color from the theme's live set or its
- * normal set. For cards that are not live, the index compared with innerPadding chooses between
- * the selected and default backgrounds. A click runs a StreamClickAction built from isLive and the
- * config.
+ * shows an optional time badge, plus a "watch live" label for every live stream even when it has
+ * no time text, and then an optional title. The isLive flag picks every background and text color
+ * from the theme's live set or its normal set. For cards that are not live, the index compared with
+ * innerPadding chooses between the selected and default backgrounds. A click runs a
+ * StreamClickAction built from isLive and the config.
  */
 package app.ui3
 
@@ -78,18 +78,23 @@
     Box(modifier = borderModifier, contentAlignment = Alignment.TopStart) {
         Row(modifier = Modifier.padding(DimensionUtils.dp(4f)).fillMaxWidth().noRippleClickable(StreamClickAction(isLive, config)), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             val dateTimeText = streamSrc?.text
-            // The badge column appears only when the stream has text. A null stream shows neither
-            // the badge nor the title.
-            if (dateTimeText != null) {
+            // The label does not depend on the time text, but a live card with a null stream has
+            // nothing to watch and gets no label.
+            val showWatchLive = isLive && streamSrc != null
+            // The badge column appears when the stream has text or needs the label. A null stream
+            // shows neither the column nor the title.
+            if (dateTimeText != null || showWatchLive) {
                 Column(verticalArrangement = Arrangement.spacedBy(DimensionUtils.dp(1.5f)), horizontalAlignment = Alignment.Start) {
-                    val bgColor = if (!isLive) appColors.badgeBackground else appColors.liveBadgeBackground
-                    Box(modifier = Modifier.clip(RoundedCornerShape(2)).background(bgColor, RectangleShape).padding(horizontal = DimensionUtils.dp(1f)), contentAlignment = Alignment.TopStart) {
-                        val badgeText = if (isLive) appColors.liveTextColor else appColors.textColor
-                        Text(text = dateTimeText, color = badgeText, fontSize = textSize, fontFamily = fontFamily, lineHeight = DimensionUtils.lineHeightFor(textSize))
+                    if (dateTimeText != null) {
+                        val bgColor = if (!isLive) appColors.badgeBackground else appColors.liveBadgeBackground
+                        Box(modifier = Modifier.clip(RoundedCornerShape(2)).background(bgColor, RectangleShape).padding(horizontal = DimensionUtils.dp(1f)), contentAlignment = Alignment.TopStart) {
+                            val badgeText = if (isLive) appColors.liveTextColor else appColors.textColor
+                            Text(text = dateTimeText, color = badgeText, fontSize = textSize, fontFamily = fontFamily, lineHeight = DimensionUtils.lineHeightFor(textSize))
+                        }
                     }
-                    // The white "watch live" label appears under the badge only for live streams,
-                    // with a fixed 3 sp line height.
-                    if (isLive) {
+                    // The white "watch live" label appears only for live streams, under the badge
+                    // when there is one, with a fixed 3 sp line height.
+                    if (showWatchLive) {
                         Text(text = stringResource(StringIds.watch_live), color = Color.White, fontSize = DimensionUtils.toSp(DimensionUtils.dp(3f)), fontFamily = fontFamily, lineHeight = 3f.sp)
                     }
                 }
